The stages of an outgoing message (start, update, success, failure, limit exceeded) can only be received by something that implements the whole bottom presenter contract, and a sender holding one presenter reaches only that one receiver. Other parts of a flow screen, such as a progress indicator, should be able to follow sending without taking on the view and keyboard duties. It should also be possible to report one message to several followers, in the order they joined, each at most once, with followers free to leave while a stage is being reported. Existing presenters and their callers must keep working unchanged.

The five onSendMsg callbacks are declared directly inside Presenter, between keyBoardGone and hideEmojiView. They form a closed group: each takes a TempletEntity, only the failure one carries more, and their comment already describes them as the stages of one outgoing message. Nothing about them needs a bottom view, yet the only type that names them also demands one.

That is the gap. Suppose a title bar wants to show a small progress indicator while a message goes out. To be told about it through this contract it has to be a Presenter, which means supplying getBottomView, keyBoardGone, hideEmojiView and isEmojiViewVisible as well, none of which make sense for it. The honest alternative is for the existing presenter to forward the news by hand, which puts knowledge of every interested party into a class whose job is the bottom area.

The first half of the answer is to give the five callbacks an interface of their own, SendMsgListener, and have Presenter extend it alongside BasePresenter. The signatures stay letter for letter the same, so a Presenter still has all five. BottomViewPresenter already implements onSendMsgFail and onSendMsgExceedLimit as public methods, and those satisfy the inherited declarations just as they satisfy the direct ones. Code that calls a stage on a Presenter reference compiles as before.

I move the declarations instead of repeating them in Presenter. Redeclaring them would be legal, but then two lists would have to be kept in step, and a sixth stage introduced in one could be forgotten in the other. The comment about the stages moves along with them, since that is where a reader now looks for it.

The second half is reaching more than one receiver. A narrow interface alone would let the indicator be written, but a sender that holds a single reference would still have to choose between it and the presenter. So I want a SendMsgListenerGroup that is itself a SendMsgListener and passes every stage on to each member. The sender then needs to know nothing about how many are interested, and the presenter can simply be one of the members.

Another route would be add and remove methods on Presenter. I reject it because new abstract methods there would break BottomViewPresenter until it implements them, and default methods would have no place to keep the list and would also depend on the language level of the build, which I would have to check. A small class nested in the contract needs neither. It does put a little behaviour into a file that otherwise holds only declarations, but it is pure forwarding and it belongs next to the interface it forwards.

Take a failure as an example: onSendMsgFail(msg, 500, "busy"). With the present declarations, a call on a presenter reaches that presenter and nobody else, and the indicator cannot be a receiver at all without the view methods. With a group holding the presenter first and the indicator second, the same call on the group gives the presenter msg, 500 and "busy", and then gives the indicator the same three values. With an empty group the call does nothing.

Registration needs a rule for duplicates. A screen that registers the same listener on two paths would otherwise hear each stage twice, and a counter of running sends would go up by two on one start. Adding uses addIfAbsent, so the second registration has no effect and the listener keeps its first position. Removing one that was never added is harmless, because remove on the list just returns false.

Leaving during a report is the case most likely to go wrong. An indicator that follows one message naturally wants to remove itself inside onSendMsgSuccess, and with a plain ArrayList that would disturb the loop that is calling it. CopyOnWriteArrayList iterates over a snapshot, so the stage in progress still reaches everyone who was a member when it began, and the change counts from the next stage. The list is short and rarely modified, so the copying cost does not matter. It also tolerates registration from another thread, though the group does not move callbacks between threads: they run on whichever thread reports.

Two limits are worth accepting openly. A listener that joins after onSendMsgStart hears only the later stages, because the group stores no history; replaying a start could mislead as much as help. And if a member throws, the exception goes to the sender and later members miss that stage, which seems better than hiding a fault. Adding a group to itself would recurse without end, but that is a plain misuse I do not guard against.

Elsewhere nothing has to change for the program to keep compiling. To use the new ability, whatever sends messages would need to accept the narrower type where it probably asks for a Presenter today, and that can be done separately, since every Presenter is also a SendMsgListener. The header comment of the contract should mention the separate lifecycle interface, because it describes only the two paired sides and their ButtonOperator.

A test should put two recording listeners into a group and check that each of the five stages arrives at both, in the order of joining, with the same entity and, for failure, the same code and text. It should add one listener twice and expect a single call, and let a listener remove itself during success, expecting the other member to be called still and the first to be silent on the next stage. A compile-time check that a Presenter can be added to the group pins down the link between the two types.

@@ -3,7 +3,9 @@
  * receives events from the activity, such as photo and video results, keyboard changes, overlay
  * toggles and the send lifecycle of messages, and passes most of them to the view provider. The
  * view provider supplies the content view and the input-side operations, and gets its presenter
- * through setPresenter. Both sides also share one ButtonOperator.
+ * through setPresenter. Both sides also share one ButtonOperator. The send lifecycle is an
+ * interface of its own, which the presenter extends and which a group passes on to several
+ * listeners.
  */
 package com.selvotec.android.flow.presenter;
 
@@ -19,10 +21,11 @@
 import com.selvotec.ptt.video.VideoHistoryListActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface BottomViewContract {
 
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, SendMsgListener {
 
         View getBottomView();
 
@@ -66,10 +69,17 @@
 
         void keyBoardGone();
 
-        /**
-         * The five onSendMsg callbacks report the stages of one outgoing TempletEntity: start,
-         * update, then success, failure or exceeding the limit.
-         */
+        void hideEmojiView();
+
+        boolean isEmojiViewVisible();
+    }
+
+    /**
+     * The five onSendMsg callbacks report the stages of one outgoing TempletEntity: start,
+     * update, then success, failure or exceeding the limit.
+     */
+    interface SendMsgListener {
+
         void onSendMsgStart(TempletEntity templetEntity);
 
         void onSendMsgUpdate(TempletEntity templetEntity);
@@ -79,10 +89,6 @@
         void onSendMsgFail(TempletEntity templetEntity, int responseCode, String errorResponse);
 
         void onSendMsgExceedLimit(TempletEntity templetEntity);
-
-        void hideEmojiView();
-
-        boolean isEmojiViewVisible();
     }
 
     /**
@@ -123,4 +129,59 @@
 
         boolean isEmojiViewVisible();
     }
+
+    /**
+     * Passes each stage on to all its listeners, in the order they were added. Listeners may be
+     * added or removed during a callback; this takes effect from the next stage.
+     */
+    class SendMsgListenerGroup implements SendMsgListener {
+
+        private final CopyOnWriteArrayList<SendMsgListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adding a listener that is already in the group has no effect.
+         */
+        public void add(SendMsgListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void remove(SendMsgListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onSendMsgStart(TempletEntity templetEntity) {
+            for (SendMsgListener listener : listeners) {
+                listener.onSendMsgStart(templetEntity);
+            }
+        }
+
+        @Override
+        public void onSendMsgUpdate(TempletEntity templetEntity) {
+            for (SendMsgListener listener : listeners) {
+                listener.onSendMsgUpdate(templetEntity);
+            }
+        }
+
+        @Override
+        public void onSendMsgSuccess(TempletEntity templetEntity) {
+            for (SendMsgListener listener : listeners) {
+                listener.onSendMsgSuccess(templetEntity);
+            }
+        }
+
+        @Override
+        public void onSendMsgFail(TempletEntity templetEntity, int responseCode, String errorResponse) {
+            for (SendMsgListener listener : listeners) {
+                listener.onSendMsgFail(templetEntity, responseCode, errorResponse);
+            }
+        }
+
+        @Override
+        public void onSendMsgExceedLimit(TempletEntity templetEntity) {
+            for (SendMsgListener listener : listeners) {
+                listener.onSendMsgExceedLimit(templetEntity);
+            }
+        }
+    }
 }
